A repository that extends BaseRepository can start background jobs, but the base class can only cancel all of them together, when the repository is cleared. A subclass that wants to stop one kind of work, such as an outdated list load, has to store each returned Job itself. Let a subclass label a background job when starting it, cancel all jobs with a given label while the others keep running, and optionally have a new job replace the earlier ones with its label. Jobs started without a label, and clearing the repository, must behave as they do today.

The base class launches background work through runBackgroundJob, which calls launchIO, adds the resulting Job to jobList and returns it. The only code here that cancels anything is onClear, which walks the whole list, cancels each entry and then empties the list. Cancellation at the level of the base class is therefore all or nothing, and onClear is documented for the moment when the repository is definitely not going to be used again.

That is too coarse for a repository that loads more than one kind of data. Suppose a subclass starts a list load and a detail load, and the user then changes a filter. The first list load is now pointless, but the detail load is still wanted. Calling onClear would stop both. The subclass can keep the returned Job in a field of its own, but then each subclass repeats bookkeeping that jobList already half does.

The missing piece is that jobList knows nothing about an entry except its Job. I want each entry to carry an optional tag as well, so I introduce a small private class, TrackedJob, which holds a nullable tag and the job. The list becomes an ArrayList of TrackedJob. Since jobList is private, its element type can change without any subclass noticing.

I considered a second collection, a map from tag to jobs, next to the existing list. It would make lookup by tag faster, but every tagged job would then live in two places, and both onClear and cancellation by tag would have to keep them in step. One list with a tag on each entry has no such risk. A linear scan is acceptable, because a repository probably tracks only a modest number of jobs.

For the public shape I prefer an overload of runBackgroundJob to an extra parameter on the existing function. A tag parameter with a default, placed before the block, would still accept a trailing lambda, but it would break a subclass that passes a function value as the only positional argument. A parameter after the block would break the trailing lambda instead. With an overload, the one-argument function keeps its signature, so GameRepository, which extends BaseRepository, should compile as before whichever style it uses.

The overload takes the tag, a cancelPrevious flag that defaults to false, and the block. With the flag off, several jobs may share a tag and run side by side, which suits a group of related loads. With the flag on, jobs already tracked under that tag are cancelled before the new one is launched, which suits a search or a refresh where only the latest request matters. The order is important: if the launch came first, the new job would carry the same tag and would be cancelled along with the old ones.

Cancelling by tag gets its own protected function, cancelBackgroundJobs. It collects the entries whose tag equals the argument, removes them from jobList and only then calls cancel on each job. Cancelling a job can run completion handlers straight away, and such a handler could start or cancel more work in the same repository. Because the function iterates over its own filtered copy by then, a handler of that kind cannot disturb the iteration. The parameter is a non-null String, so untagged entries, whose tag is null, can never match.

Take a concrete sequence: jobs A and B are started with the tag "list", and job C is started with the tag "detail". Under the present lines there is no tag to give, so jobList holds three bare jobs, and the only bulk operation, onClear, cancels A, B and C. Under the new lines, cancelBackgroundJobs("list") cancels A and B and leaves only C in jobList, still running. A later onClear cancels C and empties the list.

A second sequence shows the flag. A job A is started with the tag "search", then a job B is started with the same tag and cancelPrevious set to true. A is cancelled and removed, B is launched, and jobList holds one entry. If cancelPrevious is left out, both jobs stay tracked and jobList holds two entries. In today's code, starting the same two blocks always leaves two entries, and A keeps running unless the subclass cancels it through the returned Job.

Some edge cases need no special code. A tag that matches nothing gives an empty selection, so nothing is cancelled and the list keeps its contents. A finished job may still be in the list, and cancelling a completed Job has no effect, so the call merely drops the entry. Coroutine cancellation is cooperative, though: a block that is busy in non-suspending work runs on until it next checks for cancellation, so a replaced job can briefly overlap with its successor. The same limit already applies to onClear. The list is also as unsynchronized as before, so a repository should start and cancel its jobs from one thread; adding locking would be a separate decision.

Several comments have to follow the code. The header says that jobs are kept so that onClear can cancel them all at once, which remains true but is no longer the whole story. The comment on jobList says that finished jobs stay in the list until onClear empties it, and that becomes false for tagged jobs which are dropped earlier. The comment on the existing runBackgroundJob should say that its jobs carry no tag, so that a reader knows they can be stopped only through the returned Job or by onClear. Both variants share a private helper, launchAndTrack, so there is one place where a job is launched and recorded.

A test can use a small subclass that exposes the protected functions and starts blocks that suspend until cancelled. It should pin down that cancelling one tag leaves jobs with another tag, and jobs without a tag, active. It should also check that cancelPrevious cancels the older job but not the new one, that the default lets both run, and that onClear still cancels tagged and untagged jobs alike. One more case should cancel an unknown tag and confirm that every job stays active.

@@ -1,7 +1,8 @@
 /*
  * Base class for repositories that turns Retrofit responses into ResultVo, then ResultVo into
  * RequestLoadState for callers, and runs work on the IO dispatcher. Jobs started through
- * runBackgroundJob are kept in jobList so onClear can cancel them all at once. onClear should
+ * runBackgroundJob are kept in jobList so onClear can cancel them all at once; jobs started with a
+ * tag can also be cancelled earlier, by that tag, with cancelBackgroundJobs. onClear should
  * therefore be called when the repository is discarded, or those jobs keep running.
  */
 package com.base.other
@@ -20,9 +21,9 @@
 
     /**
      * Grows with every runBackgroundJob call until onClear empties it; finished jobs stay in the
-     * list until then.
+     * list until then, unless cancelBackgroundJobs drops them by their tag.
      */
-    private val jobList = ArrayList<Job>()
+    private val jobList = ArrayList<TrackedJob>()
 
     /**
      * 将Retrofit response 转化为 ResultVO
@@ -47,11 +48,40 @@
 
     /**
      * 启动block中的逻辑在IO线程运行
+     *
+     * The job carries no tag, so only the returned Job or onClear can cancel it.
      */
     protected fun runBackgroundJob(block: suspend CoroutineScope.() -> Unit): Job {
-        // The job is recorded so onClear can cancel it.
+        return launchAndTrack(null, block)
+    }
+
+    /**
+     * 启动带有tag的block, 其中的逻辑在IO线程运行
+     *
+     * Several jobs may share a tag; cancelBackgroundJobs cancels all of them together.
+     *
+     * @param tag names the kind of work, e.g. one tag for all loads of the same list
+     * @param cancelPrevious true to cancel the jobs already tracked under this tag first, so that
+     * only the latest one goes on
+     */
+    protected fun runBackgroundJob(
+            tag: String,
+            cancelPrevious: Boolean = false,
+            block: suspend CoroutineScope.() -> Unit): Job {
+        // This has to happen before the launch, or the new job would be cancelled as well.
+        if (cancelPrevious) {
+            cancelBackgroundJobs(tag)
+        }
+        return launchAndTrack(tag, block)
+    }
+
+    /**
+     * Launches block and records its job together with the tag, which is null for untagged jobs.
+     */
+    private fun launchAndTrack(tag: String?, block: suspend CoroutineScope.() -> Unit): Job {
+        // The job is recorded so onClear and cancelBackgroundJobs can cancel it.
         val job = launchIO(block)
-        jobList.add(job)
+        jobList.add(TrackedJob(tag, job))
         return job
     }
 
@@ -104,15 +134,34 @@
     }
 
     /**
+     * Cancels every background job started with the given tag and stops tracking it. Jobs with
+     * another tag or without one keep running; an unknown tag does nothing.
+     */
+    protected fun cancelBackgroundJobs(tag: String) {
+        val matchingJobs = jobList.filter { it.tag == tag }
+        // The list is updated before cancelling, because cancel may run completion handlers that
+        // start or cancel other jobs of this repository.
+        jobList.removeAll(matchingJobs)
+        matchingJobs.forEach {
+            it.job.cancel()
+        }
+    }
+
+    /**
      * Called when its definitely not going to be used anymore.
-     * Cancels all background jobs.
+     * Cancels all background jobs, with or without a tag.
      */
     open fun onClear() {
         // Cancels every job, then clears the list, so later runBackgroundJob calls start from an
         // empty list.
         jobList.forEach {
-            it.cancel()
+            it.job.cancel()
         }
         jobList.clear()
     }
+
+    /**
+     * A background job and the tag it was started with, or null if it has none.
+     */
+    private class TrackedJob(val tag: String?, val job: Job)
 }
